Calling the endless call-screen animations a second time on the same view stacks work instead of replacing it. This applies to the dot ellipsis, the end-call reveal and the shimmer. Each repeat call starts another animator that runs forever and adds another detach listener. The earlier ones keep running until the view leaves the window. Repeated dot pulses fight over each dot's alpha and flicker. An old reveal sweep keeps driving a background that has already been replaced.

Make a repeat call on a view replace that view's earlier endless animation. Cancelling on detach should keep working as it does now.

Three helpers start animators that repeat forever or run long: `dotEllipsis` starts one pulse per dot, `endCallReveal` starts a sweep on the view's new background, and `shimmerSweep` starts a gradient sweep inside a posted runnable. Each creates a fresh `ValueAnimator`, adds a fresh anonymous `OnAttachStateChangeListener` that cancels it on detach, and starts it. Nothing records that an animator is already running on the view. The dot comment even says each call adds another listener and another animator to the dot.

For a single call per view this is fine. Screens do not always call once, though. An activity may re-run its setup after a state change, and a countdown may be re-armed by calling `endCallReveal(timetodecline, 10000)` again. Each extra call leaves the previous animator running until the view detaches, and the previous listener stays registered.

Take a group of three dots and call `dotEllipsis` on it twice, 500 ms apart. Today that gives six running pulses and six listeners. Dot 0 has two animators writing its alpha on every frame, 500 ms out of phase. Which value lands depends on the order in which they update within a frame, so the dot jumps between two triangle waves instead of showing one. After the change the second call cancels each dot's first pulse before starting its own. The group ends with three pulses and three listeners, at the intended 200 ms spacing.

The reveal case wastes work rather than flickering. `endCallReveal` always installs a new `EndCallRevealDrawable` before its animation check. Suppose a second call comes 4 s into a 10000 ms sweep. The first sweep keeps calling `setSweep` on a drawable that is no longer the background for another 6 s, and its listener stays on the view. When the second call has animations off or a non-positive duration, nothing starts, but the old sweep still runs on the orphaned drawable. So the reveal has to drop its previous sweep whenever it installs a background, not only when it starts a new sweep.

The shimmer has the same shape. Each call posts a runnable that builds a new `PaintDrawable` and `LinearGradient`, installs it, and starts another 1400 ms infinite sweep. The older sweeps keep translating gradients that are no longer drawn, and they call `invalidate()` on every frame, so each extra animator adds its own invalidation every frame.

The fix is to give each view at most one endless animator owned by this class. I will keep the running animator and its detach listener together in one private binding object, stored on the view under a tag id. The file already uses this mechanism for the one-time canvas entrance with `TAG_CANVAS_ENTERED`. A small `startEndless` helper first releases any binding already under that tag, then tags the view with the new binding, registers it as the attach listener, and starts the animator. Releasing removes the listener, cancels the animator, and clears the tag only if the tag still points at that binding, so a release can never drop a newer binding. Detaching from the window calls the same release. The documented rule that endless animators stop on detach therefore holds as before, and now the listener goes away with the animator.

I considered a static map from view to animator, because it would avoid a tag key. But its values would hold the animator, and through the update listener the view, so the weak keys would never be collected. A view tag lives and dies with the view. I also considered one tag key per helper, but a single key is enough. `endCallReveal` and `shimmerSweep` both replace the view's background, so if both ran on one view, the later one's animator is the only one worth keeping. A dot is a child view that the other two helpers do not target.

I also weighed pausing on detach and resuming on attach instead of cancelling. For the reveal that would change meaning: it is a countdown, and resuming it after the view comes back is a behaviour decision, not a fix. It would also change what every current caller gets on detach. I keep cancel-on-detach exactly as it is and only stop the stacking.

Ordering inside each helper matters. `dotEllipsis` builds the pulse and its update listener as before and hands it to `startEndless` in place of the inline listener and `start()`. The pulse keeps its 200·i ms start delay, so a restarted group is back in its staggered phase. `endCallReveal` calls the release step right before `setBackground`, so the old sweep dies even when the animation check then returns early. The new sweep goes through `startEndless`, which finds nothing left to release. `shimmerSweep` calls `startEndless` inside the posted runnable. If two calls are posted back to back, the second runnable replaces the first one's animator instead of adding a second.

Some edge cases. When animations are off, `dotEllipsis` and `shimmerSweep` still return before touching anything, as today, so earlier animators on those views are left alone. I am not widening those paths. A dot whose pulse is cancelled mid-cycle keeps its current alpha through the new pulse's start delay. That is the same state as today when a pulse first starts, and it lasts at most 200·i ms. Removing a listener from inside its own `onViewDetachedFromWindow` is safe, because the view dispatches over a copy-on-write list. An empty dot group still returns true and creates nothing, as before. The return values, durations, interpolators and backgrounds stay as they are. Callers see no difference except that repeat calls no longer stack.

The class header says the endless animators are cancelled on detach. It needs a clause saying that a repeat call replaces the earlier animator. The comment in `dotEllipsis` claiming each call adds another animator becomes false and has to say the opposite. The new tag key sits next to the existing one with its own doc line.

A test should call `dotEllipsis` twice on the same group and check that each dot ends with one running animator: the first call's animators are no longer running and only one listener per dot remains. It should call `endCallReveal` twice, the second time with a duration of 0, and check that the first sweep is stopped even though no new one starts. Detaching the view should cancel the current animator, remove its listener and clear the tag. A later call after reattaching should then start cleanly.

@@ -5,7 +5,8 @@
  * returns false: endCallReveal installs its background, pressFeedback installs its listener,
  * reportBanner shows and hides the banner, and sonarLottie sets a still frame.
  * suppressWindowTransition never checks it. The endless animators in dotEllipsis, endCallReveal
- * and shimmerSweep are cancelled when their view detaches from the window. matchFoundOptions
+ * and shimmerSweep are cancelled when their view detaches from the window, and a repeat call on
+ * the same view replaces the earlier animator instead of adding another. matchFoundOptions
  * (launching side) and installMatchFoundEnter (receiving side) must both use MATCH_AVATAR so the
  * avatar can move between the two screens as a shared element.
  */
@@ -64,11 +65,56 @@
 
     /** View tag id marking a view whose canvas entrance already ran. */
     private static final int TAG_CANVAS_ENTERED = 2131363884;
+    /** View tag id holding the endless animator this class currently runs on a view. */
+    private static final int TAG_ENDLESS_ANIMATOR = 2131363885;
 
     /**
      * Only static helpers; the class is never instantiated.
      */
     private CallMotion() {}
+
+    /**
+     * Starts {@code animator} as the only endless animator on {@code owner}. An animator started
+     * earlier on the same view by this class is cancelled and its detach listener removed first,
+     * so repeat calls replace rather than stack. The new animator is cancelled when the view
+     * detaches from the window.
+     */
+    private static void startEndless(@NonNull View owner, @NonNull ValueAnimator animator) {
+        stopEndless(owner);
+        EndlessBinding binding = new EndlessBinding(owner, animator);
+        owner.setTag(TAG_ENDLESS_ANIMATOR, binding);
+        owner.addOnAttachStateChangeListener(binding);
+        animator.start();
+    }
+
+    /** Cancels the endless animator this class runs on {@code owner}, if there is one. */
+    private static void stopEndless(@NonNull View owner) {
+        Object previous = owner.getTag(TAG_ENDLESS_ANIMATOR);
+        if (previous instanceof EndlessBinding) ((EndlessBinding) previous).release();
+    }
+
+    /** Links one endless animator to its view until it is replaced or the view detaches. */
+    private static final class EndlessBinding implements View.OnAttachStateChangeListener {
+        private final View owner;
+        private final ValueAnimator animator;
+
+        EndlessBinding(View owner, ValueAnimator animator) {
+            this.owner = owner;
+            this.animator = animator;
+        }
+
+        /** Cancels the animator and unhooks this binding from its view. */
+        void release() {
+            owner.removeOnAttachStateChangeListener(this);
+            // The tag is cleared only while it still points here, so a newer binding is never
+            // dropped.
+            if (owner.getTag(TAG_ENDLESS_ANIMATOR) == this) owner.setTag(TAG_ENDLESS_ANIMATOR, null);
+            animator.cancel();
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {}
+        @Override public void onViewDetachedFromWindow(View v) { release(); }
+    }
 
     /** Card entrance: hero pops in, secondary views stagger up. */
     public static void cardEntrance(@Nullable View hero, @Nullable View... secondary) {
@@ -134,13 +180,9 @@
                 // 1 gives 0.25 again, so the two branches meet at full opacity.
                 dot.setAlpha(p <= 0.5f ? 0.25f + 1.5f * p : 1.75f - 1.5f * p);
             });
-            // The animator repeats forever, so it is stopped when the dot leaves the window. Each
-            // call adds another listener and another animator to the dot.
-            dot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override public void onViewAttachedToWindow(View v) {}
-                @Override public void onViewDetachedFromWindow(View v) { pulse.cancel(); }
-            });
-            pulse.start();
+            // The animator repeats forever, so it is stopped when the dot leaves the window. A
+            // repeat call cancels the dot's earlier pulse first, so each dot runs one pulse.
+            startEndless(dot, pulse);
         }
         // Still true when the group has no children and no animator was created.
         return true;
@@ -168,6 +210,9 @@
                 new EndCallRevealDrawable(view.getResources().getDisplayMetrics().density);
         // The background is installed before the animation check, so it appears even when no sweep
         // runs; setSweep is then never called.
+        // A sweep left by an earlier call would only drive the drawable replaced here, so it is
+        // stopped whether or not a new sweep starts.
+        stopEndless(view);
         view.setBackground(drawable);
         if (!MotionUtils.animationsEnabled() || durationMs <= 0) return;
         ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
@@ -176,11 +221,7 @@
         // Linear progress, so the sweep fraction equals elapsed time over duration, e.g. 500 ms
         // into a 2000 ms sweep gives 0.25.
         sweep.addUpdateListener(anim -> drawable.setSweep((float) anim.getAnimatedValue()));
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) {}
-            @Override public void onViewDetachedFromWindow(View v) { sweep.cancel(); }
-        });
-        sweep.start();
+        startEndless(view, sweep);
     }
 
     /** One-time canvas entrance: fades and slides the view up before its first draw. */
@@ -360,11 +401,9 @@
                 // Changing the shader's matrix does not redraw the view by itself.
                 view.invalidate();
             });
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override public void onViewAttachedToWindow(View v) {}
-                @Override public void onViewDetachedFromWindow(View v) { sweep.cancel(); }
-            });
-            sweep.start();
+            // A shimmer started by an earlier call is cancelled, so only one sweep drives the
+            // current background.
+            startEndless(view, sweep);
         });
     }
 
